On the video upload screen, if the video is published but saving its title and description then fails, the next tap on the upload button starts again from the signature and uploads the whole file a second time. That wastes the user's time and data and leaves an extra copy on the server. After a failed save, tapping again should only repeat the save, even if the screen was recreated in between, and the error toast should say the video is already uploaded. Fields emptied during the upload must prompt the user, not be saved blank.

Publishing a video on this screen takes three steps that depend on each other: a signature request, the upload of the file, and a save through uploadSVideo with the returned id and cover URL. The first two steps leave nothing behind in the fragment. Inside onPublishComplete, result.videoId and result.coverURL go straight into uploadSVideo, and after that call no field of the class holds them.

That is the cause of the repeated upload. When the save fails, the errorData observer probably receives the message, because it is the general error channel of the view model. It dismisses the loading indicator, shows msg and leaves the screen open. The user then taps again, and the click listener has only one path for valid inputs: showLoading followed by getUploadVideoSign. The signature observer then uploads the same file again.

Take a video that publishes with id "v1", with the title "Tasting" and the description "Red". Today uploadSVideo is called with "v1", and suppose that it fails. The second tap asks for a signature, the file travels again, and the server returns another id, say "v2", which is what the second save sends. "v1" stays on the server with nothing pointing to it. With the new behaviour, the second tap calls uploadSVideo with "v1" at once and no bytes of the video are sent.

So the fragment has to remember a successful publish until the save is confirmed. I keep the whole TXPublishResult in a nullable field, publishedResult, and do not copy the id and the cover URL into two string fields of my own. The save can then pass published.videoId and published.coverURL exactly as the callback passes them today. If a cover URL comes back null, it is treated as it is now, and I do not have to make up a replacement value. A single nullable reference also makes the question "is a video waiting to be saved?" one null check.

The click listener keeps its validation first and then branches. If publishedResult is set, it calls savePublishedVideo, otherwise it requests a signature as before. The loading indicator goes up in both cases, because a repeated save is also asynchronous and ends in the same successData or errorData observer. An automatic retry inside the errorData observer is the other obvious option, but I reject it: the server may have refused the title or the description, and repeating the same request without the user would only fail again.

The second weakness lies in the same callback. The tap validates the trimmed title and description, but onPublishComplete reads the fields again and saves whatever they hold by then. If the user clears the description to three spaces while the file is uploading, today's code calls uploadSVideo with an empty description, although a tap in that state would have been refused with "请填写视频简介". Whether the loading indicator blocks typing depends on mActivity, which I would still have to check, but the callback should not rely on it.

Reading the fields late is deliberate, since the present comment says that edits made during the upload are the ones that get saved. I keep that and do not freeze the values at the tap. What is missing is the check, so I move the two validations into checkInputs and use it both at the tap and at completion. It still tests the title before the description and shows at most one toast. In the three-spaces case, the new code shows "请填写视频简介", dismisses the loading indicator and keeps the published result. Once the user fills in the description and taps again, only the save runs. Without the remembered result, this refusal would cost a full second upload, so the two changes belong together.

In onPublishComplete I record the result before the view == null check. The present code returns there without doing anything, which is right for the edit texts but would also discard the id of a video that has just been uploaded. If the same fragment instance gets a new view later, the id is still in the field. Success keeps its definition: only retCode 0 counts, and a null result is a failure. A failed publish records nothing, so the next tap uploads again, as it must.

A remembered id should also survive the screen being recreated, because the user may leave the app after a failed save. onSaveInstanceState writes the two strings only when a publish is pending, and viewCreate restores them into a fresh TXPublishResult. The saved id belongs to the right video, since the paths come from the fragment's own arguments. I considered writing the id into those arguments, but they describe what the caller asked for, and saved state is the normal place for progress made afterwards.

Restoring needs some care. The bundle passed to viewCreate may be older than what the instance already knows, for example when only the view is rebuilt. So restorePublishedResult does nothing when publishedResult is already set, when there is no bundle, or when the bundle has no entry for the video id. One limit remains: if the whole fragment is replaced while the file is still uploading, the callback reaches the old instance and the new one learns nothing. Solving that would mean moving the upload out of the fragment, which is a much larger step.

The error toast changes only when a published video is waiting. A tap in that state never requests a signature, so an error that arrives then comes from the save. The user sees the message from the view model followed by a line saying that the video is uploaded and that tapping again saves it. If the message is null, "视频保存失败" takes its place. Without a published video, for example after a failed signature request, the toast is msg on its own, as today.

On success the observer clears publishedResult before it dismisses the loading indicator and pops the screen, so a finished video is not written to saved state. There is one case to accept knowingly: if the server refuses the id itself for good, each tap on this screen repeats the same save. The way out is to leave and enter the screen again, because a new fragment starts without a result.

Nothing changes for callers. VideoRecordFragment starts the screen through newInstance with a bundle, and VideoTest takes the fragment's view from the top of the stack. Both keep working, because newInstance, the two argument keys and the layout stay as they are. The new state keys are private to the companion object.

The tests should pin down the sequence of calls on the view model. After a publish with retCode 0 and an error on errorData, a second tap must call uploadSVideo with the same id and must not call getUploadVideoSign again. After a failed publish, a second tap must request a signature. A description emptied before completion must lead to no save and no loading indicator, and the next valid tap must save. Finally, a fragment recreated from saved state with a pending video must go straight to the save, while one recreated without it must start with the signature.

@@ -4,8 +4,9 @@
  * FriendViewModel. Tapping the upload button validates the inputs, shows a loading indicator and
  * asks the view model for an upload signature. The videoUpSignData observer passes that signature
  * to uploadVideo. On a successful publish, uploadSVideo receives the returned video id and cover
- * URL. The successData observer then closes the screen, while errorData or a failed publish only
- * shows a toast.
+ * URL. The successData observer then closes the screen, while errorData or a failed publish shows
+ * a toast and leaves it open. A published video is remembered until its save succeeds, so a tap
+ * after a failed save repeats only the save and skips the signature and the upload.
  */
 package com.solrarix.mall.liquor.ui.friend
 
@@ -28,34 +29,36 @@
     private var coverPath: String? = null
     private var videoPath: String? = null
 
+    // The successful publish whose save is not confirmed yet. While it is set, the video is already
+    // on the server and only the save is left to do.
+    private var publishedResult: TXUGCPublishTypeDef.TXPublishResult? = null
+
     override fun createViewModel(): FriendViewModel {
         return FriendViewModel(context)
     }
 
     override fun viewCreate(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.title_bar_color)
+        restorePublishedResult(savedInstanceState)
         title_bar.setLeftLayoutClickListener { pop() }
         // The arguments Bundle is used directly, so the fragment must be created with one, as
         // newInstance does.
         coverPath = arguments.getString(EXTRA_COVER_PATH)
         videoPath = arguments.getString(EXTRA_VIDEO_PATH)
         tv_video_upload.setOnClickListener {
-            val title = et_video_title.text.toString().trim()
-            val desc = et_video_desc.text.toString().trim()
-            // The title is checked before the description, so each tap shows at most one toast,
-            // and because both are trimmed, whitespace-only input counts as empty.
-            if (title.isEmpty()) {
-                UIUtils.showToast(context, "请填写视频标题")
-            } else if (desc.isEmpty()) {
-                UIUtils.showToast(context, "请填写视频简介")
-            } else {
+            if (checkInputs()) {
                 // The loading indicator stays up across the signature request, the upload and the
-                // save. Only the successData and errorData observers or a failed publish callback
+                // save. Only the successData and errorData observers or the publish callback
                 // dismiss it.
                 mActivity.showLoading()
-                // The signature comes back asynchronously on videoUpSignData, and that observer
-                // starts uploadVideo.
-                mViewModel?.getUploadVideoSign()
+                if (publishedResult != null) {
+                    // The video was published by an earlier tap, so only the save is repeated.
+                    savePublishedVideo()
+                } else {
+                    // The signature comes back asynchronously on videoUpSignData, and that observer
+                    // starts uploadVideo.
+                    mViewModel?.getUploadVideoSign()
+                }
             }
         }
     }
@@ -68,6 +71,24 @@
             coverPath,
             R.drawable.list_item_place_photo
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        publishedResult?.let {
+            outState.putString(STATE_VIDEO_ID, it.videoId)
+            outState.putString(STATE_COVER_URL, it.coverURL)
+        }
+    }
+
+    private fun restorePublishedResult(savedInstanceState: Bundle?) {
+        // A result that this instance already holds is newer than the one in the bundle.
+        if (publishedResult != null || savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(STATE_VIDEO_ID)) return
+        val result = TXUGCPublishTypeDef.TXPublishResult()
+        result.videoId = savedInstanceState.getString(STATE_VIDEO_ID)
+        result.coverURL = savedInstanceState.getString(STATE_COVER_URL)
+        publishedResult = result
     }
 
     private fun uploadVideo(signature: String) {
@@ -86,16 +107,21 @@
 
             override fun onPublishComplete(result: TXUGCPublishTypeDef.TXPublishResult?) {
                 LogUtil.e("上传结果>>>code=${result?.retCode}\nmsg=${result?.descMsg}")
+                // Only retCode 0 counts as success, and a null result takes the failure branch.
+                val success = result?.retCode == 0
+                // Remembered before the view check, so the published video is not forgotten.
+                if (success) publishedResult = result
                 // The callback can arrive after the view is gone, and returning here keeps it from
                 // reading the edit texts of a destroyed layout.
                 if (view == null) return
-                // Only retCode 0 counts as success, and a null result takes the failure branch.
-                if (result?.retCode == 0) {
-                    // The fields are read again at completion, so any edits made during the upload
-                    // are the ones that get saved.
-                    val title = et_video_title.text.toString().trim()
-                    val desc = et_video_desc.text.toString().trim()
-                    mViewModel?.uploadSVideo(result.videoId, result.coverURL, title, desc)
+                if (success) {
+                    // The fields may have been emptied during the upload. In that case the user is
+                    // prompted, and the next tap only has to save.
+                    if (checkInputs()) {
+                        savePublishedVideo()
+                    } else {
+                        mActivity.dismissLoading()
+                    }
                 } else {
                     mActivity.dismissLoading()
                     UIUtils.showToast(context, result?.descMsg)
@@ -111,6 +137,29 @@
         publish.publishVideo(param)
     }
 
+    private fun checkInputs(): Boolean {
+        // The title is checked before the description, so each call shows at most one toast,
+        // and because both are trimmed, whitespace-only input counts as empty.
+        if (et_video_title.text.toString().trim().isEmpty()) {
+            UIUtils.showToast(context, "请填写视频标题")
+            return false
+        }
+        if (et_video_desc.text.toString().trim().isEmpty()) {
+            UIUtils.showToast(context, "请填写视频简介")
+            return false
+        }
+        return true
+    }
+
+    private fun savePublishedVideo() {
+        val published = publishedResult ?: return
+        // The fields are read at save time, so any edits made during the upload or after a failed
+        // save are the ones that get saved.
+        val title = et_video_title.text.toString().trim()
+        val desc = et_video_desc.text.toString().trim()
+        mViewModel?.uploadSVideo(published.videoId, published.coverURL, title, desc)
+    }
+
     override fun dataObserver() {
         super.dataObserver()
         // Each signature that is delivered starts a new upload.
@@ -121,6 +170,7 @@
         })
         registerObserver(mViewModel?.successData, object : Observer<Any> {
             override fun onChange(success: Any?) {
+                publishedResult = null
                 mActivity.dismissLoading()
                 SuccessToastUtil.showToast(context, "视频发布成功")
                 pop()
@@ -129,7 +179,13 @@
         registerObserver(mViewModel?.errorData, object : Observer<String> {
             override fun onChange(msg: String?) {
                 mActivity.dismissLoading()
-                UIUtils.showToast(context, msg)
+                if (publishedResult == null) {
+                    UIUtils.showToast(context, msg)
+                } else {
+                    // No signature is requested once a video is published, so the save has failed.
+                    val reason = msg ?: "视频保存失败"
+                    UIUtils.showToast(context, "$reason\n视频已上传，再次点击即可重新保存")
+                }
             }
         })
     }
@@ -137,6 +193,10 @@
     companion object {
         const val EXTRA_COVER_PATH = "cover_path"
         const val EXTRA_VIDEO_PATH = "video_path"
+
+        // Saved state keys for a published video that still has to be saved.
+        private const val STATE_VIDEO_ID = "state_video_id"
+        private const val STATE_COVER_URL = "state_cover_url"
 
         /**
          * This is the expected way to create the fragment, and args should carry EXTRA_COVER_PATH
